The three CRMUser constructors each copy the same block of field assignments, so one field is assigned in three places. A future field or rename could easily be missed in one of them. Every constructor should still fill exactly the fields it fills today.

The partial constructors each assign their fields one by one. The first one assigns patientName, phone, idNumber, patientSex, recommendDoctor, source, wxSubscribe, createDate and lastModifyDate. The mpiId constructor assigns mpiId, patientName, phone, idNumber, birthday, patientSex, createDate and lastModifyDate. The full constructor repeats the same kind of assignments again for every field except birthday. So the common fields are written out three times. If one copy drifts, for example a field assigned to itself or left out, the three ways of building a record stop agreeing, and nothing flags it.

The full constructor already covers every field except birthday, so it is the natural single place for the assignments. I make both partial constructors call it through this(...) and pass null for the fields they do not take. The mpiId constructor then sets birthday itself, because the full constructor has no parameter for it. I considered adding a private initialiser method instead, but that would add a second path next to the full constructor rather than reuse it. Chaining keeps exactly one place where the shared fields are stored. There is only one 13-argument constructor, so the literal nulls cannot make overload resolution ambiguous. The full constructor keeps its explicit super(), so its doc comment stays true.

Field contents must stay exactly as they are today. Take new CRMUser("A", "138", "id", "M", 5, "wx", "1", d1, d2). It still yields recommendDoctor 5, source "wx", wxSubscribe "1", and null for age, requestMode, ageStage, mpiId and birthday. That matches the doc comment that lists what it leaves null. Now take new CRMUser("m1", "A", "138", "id", b, "M", d1, d2). It still yields mpiId "m1" and birthday b, with age, recommendDoctor, source, wxSubscribe, requestMode and ageStage all null, as its comment says. The Date and array references are still stored as passed, not copied.

A test should build a record with each of the three constructors and check every getter. Each field either equals the argument given or is null when that constructor does not take it. Then any future slip in the chaining shows up.

@@ -61,15 +61,8 @@
                    String patientSex, Integer recommendDoctor, String source, String wxSubscribe,
                    Date createDate, Date lastModifyDate)
     {
-        this.patientName = patientName;
-        this.phone = phone;
-        this.idNumber = idNumber;
-        this.patientSex = patientSex;
-        this.recommendDoctor = recommendDoctor;
-        this.source = source;
-        this.wxSubscribe = wxSubscribe;
-        this.createDate = createDate;
-        this.lastModifyDate = lastModifyDate;
+        this(patientName, phone, idNumber, null, patientSex, recommendDoctor, source, wxSubscribe,
+                createDate, lastModifyDate, null, null, null);
     }
 
     /**
@@ -78,14 +71,9 @@
     public CRMUser(String mpiId, String patientName, String phone, String idNumber, Date birthday,
                    String patientSex, Date createDate, Date lastModifyDate)
     {
-        this.mpiId = mpiId;
-        this.patientName = patientName;
-        this.phone = phone;
-        this.idNumber = idNumber;
+        this(patientName, phone, idNumber, null, patientSex, null, null, null,
+                createDate, lastModifyDate, null, null, mpiId);
         this.birthday = birthday;
-        this.patientSex = patientSex;
-        this.createDate = createDate;
-        this.lastModifyDate = lastModifyDate;
     }
 
     /**
